When processAsync hands a command to its worker thread and the reader contact ends before the worker finishes, the worker still answers. That late response can go out while the next contact waits for its own reply, so a terminal may receive the answer to a command it never sent.

A response should only go out during the contact that brought its command. Once that contact has ended, a command not yet started should not be run, and a finished response should be discarded without consulting onApduResponse. Failures in a running worker should still be reported, and normal contacts should behave as before.

processAsync starts a thread when the session instance is not ready. That thread calls processApdu, asks onApduResponse whether a subclass wants to send the result, and otherwise passes it to relayResponse. Nothing along that path asks whether the reader that sent the command is still there. onDeactivated, the callback that marks the end of a contact, writes its log line and calls PaymentConfig2.session.deactivate(reason), but it leaves no trace that a running worker could look at.

The worker exists because processing may take a while, so a contact ending in the middle is an ordinary event: the user lifts the phone too early and taps again. The platform's sendResponseApdu takes only bytes and has no argument saying which command they answer. If the second contact is already waiting for a reply when the first worker finishes, the old bytes can be taken as that reply. The platform probably drops a response that arrives when no exchange is open, but that does not help once a new one is.

Take a concrete case. The first contact delivers a command, and its worker is still inside processApdu when onDeactivated runs. A second contact begins and delivers its own command. The first worker now returns with, say, the bytes 6F 00 90 00. Under the present lines onApduResponse returns false by default, relayResponse sends those four bytes, and the second reader sees them as the answer to its command. With the new lines the first worker holds contact number 0 while contactId is already 1, so it returns before the hook and sends nothing. The second worker holds 1, matches, and sends its own response.

I give each contact a number. contactId belongs to the service instance, and onDeactivated advances it. processAsync reads it on the calling thread, before the worker exists, and the worker carries that value along. Reading it inside run would be wrong: a thread scheduled late would pick up the number of the following contact and believe itself current. Only equality is ever tested, so wrapping around after a huge number of contacts does no practical harm.

A plain boolean such as "deactivated" looks simpler, but something would have to clear it when the next contact begins, and from then on an old worker would look valid again. Interrupting the thread in onDeactivated is no better. It depends on the session reacting to interruption, which still has to be checked, and it could stop the session halfway through a step. The sequenceValue and sequenceIndex counters are no candidates either, because they are static and every instance and thread changes them, so they say nothing about a contact.

The worker needs the check at three moments. The first is before processApdu: if the contact is already over, running its command would feed an outdated command into a session that has been deactivated or is perhaps serving the next contact. The second is after processApdu and before onApduResponse. A subclass returning true there takes over sending, so consulting it with a void response would only move the same mistake into the subclass. This is a visible difference for subclasses, since the hook is no longer called for a contact that has ended.

The third moment is the send itself. The hook is subclass code and may take time, and a check followed by an unprotected send would leave a small gap in which onDeactivated could run. relayToContact therefore compares the number and calls relayResponse while holding contactLock, the same lock under which onDeactivated advances the number. I do not hold the lock around the hook or around processApdu, because either could block for long and would then stall the deactivation callback. resetState still follows a completed relay, only outside the lock. relayResponse stays public and static with the same behaviour for anyone else who calls it.

In onDeactivated the number moves before anything else, ahead of the log line and the session call. If session.deactivate had to wait for a command still in progress, advancing afterwards would let that command's response slip out in the meantime. Moving first means that every worker finishing from then on finds itself outdated.

The catch block keeps its behaviour. If processApdu throws because the contact ended under it, the listener is still told PAYMENT_WRONG_STATE with the throwable's message, since a listener may rely on hearing about a failed payment. An outdated worker that did not fail returns quietly, because a discarded response is not an error. One limit remains: a subclass that returns true while the contact is on and sends later by itself has to watch for the end of the contact on its own.

A test should hold the session inside processCommand, call onDeactivated, release it, and assert that onApduResponse is never called. A second one should call onDeactivated from within an overridden hook that returns false and assert that nothing is sent; that probably needs a stand-in for the platform's message channel. A third should run an undisturbed contact and expect one hook call and one response, and then a later contact after onDeactivated that is answered normally.

@@ -3,9 +3,9 @@
  * both pass an incoming command APDU to processApdu, which registers this service with
  * EngineHolder, lets PaymentConfig2.session build the response and logs it. processAsync does that
  * work on a new thread when the session instance is not ready. It then sends the response itself
- * through relayResponse unless onApduResponse claims it, and reports failures through
- * PaymentLauncher.reportError. The two static counters are shared by every instance and thread and
- * change on each of these calls.
+ * through relayResponse unless onApduResponse claims it or the contact that brought the command has
+ * ended, and reports failures through PaymentLauncher.reportError. The two static counters are
+ * shared by every instance and thread and change on each of these calls.
  */
 package util.payment;
 
@@ -31,6 +31,14 @@
      */
     public static int sequenceIndex = 69 % 128;
 
+    // Guards contactId, and keeps a contact from ending between the last check and the send.
+    private final Object contactLock = new Object();
+    /**
+     * Number of the current contact with a reader. onDeactivated advances it, so a worker that
+     * still holds an older number is serving a contact that is over.
+     */
+    private int contactId;
+
     @Override
     public abstract void setupPluginRegistration();
 
@@ -41,9 +49,28 @@
     public abstract com.welrotec.mfs.mwsdk.payment.g setupListener();
 
 
-    /**
-     * Sends the given bytes as the response APDU of the given service; processAsync calls it only
-     * when onApduResponse returned false.
+    private boolean isCurrentContact(int contact) {
+        synchronized (contactLock) {
+            return contact == contactId;
+        }
+    }
+
+    /**
+     * Relays the response if the contact with the given number is still on, and drops it otherwise.
+     */
+    private void relayToContact(int contact, byte[] response) {
+        synchronized (contactLock) {
+            if (contact != contactId) {
+                return;
+            }
+            relayResponse(this, response);
+        }
+        resetState();
+    }
+
+    /**
+     * Sends the given bytes as the response APDU of the given service; processAsync has it called
+     * only when onApduResponse returned false and the contact of the command is still on.
      */
     public static void relayResponse(ApduService reference, byte[] onCosRespData) {
         sequenceIndex = (sequenceValue + 15) % 128;
@@ -124,9 +151,15 @@
     /**
      * Hands the command to a worker thread only when the session instance is not ready; if it is
      * ready, nothing is started. In both cases it returns null, and only the worker ever sends a
-     * response.
+     * response. Once the contact has ended, the worker neither starts the command nor passes on a
+     * response it already has.
      */
     public byte[] processAsync(final byte[] incoming, final Bundle extras) {
+        // Read on the calling thread: a worker that starts late would see the next contact.
+        final int contact;
+        synchronized (contactLock) {
+            contact = contactId;
+        }
         int current = sequenceValue;
         sequenceIndex = (((current | 0x1d) << 1) - (current ^ 0x1d)) % 128;
         if (!PaymentConfig2.session.getInstance().isReady()) {
@@ -134,6 +167,9 @@
                 @Override
                 public final void run() {
                     try {
+                        if (!isCurrentContact(contact)) {
+                            return;
+                        }
                         int before = sequenceIndex;
                         sequenceValue = ((before ^ 0xf) + ((before & 0xf) << 1)) % 128;
                         byte[] response = processApdu(incoming, extras);
@@ -144,12 +180,16 @@
                             throw null;
                         }
 
+                        // The contact may have ended while the session was busy. The response is
+                        // void then, and a subclass must not get to send it either.
+                        if (!isCurrentContact(contact)) {
+                            return;
+                        }
                         // A subclass that returns true from onApduResponse leaves sending to
-                        // itself; otherwise the response goes out through relayResponse and
-                        // resetState advances the counters.
+                        // itself; otherwise relayToContact sends the response, unless the contact
+                        // has ended during the hook.
                         if (!onApduResponse(incoming, extras, response)) {
-                            relayResponse(ApduService.this, response);
-                            resetState();
+                            relayToContact(contact, response);
                         }
                     } catch (Throwable x) {
                         // Any throwable from processApdu, the counter checks or relaying is
@@ -172,6 +212,10 @@
 
     @Override
     public final void onDeactivated(int reason) {
+        // Comes first, so that a worker finishing from here on finds its contact over.
+        synchronized (contactLock) {
+            contactId++;
+        }
         String tag = StringTable.TAG;
         com.welrotec.mfs.mwsdk.cdcvm.d.z(new StringBuilder().append(StringTable.LOG_PREFIX),
                 StringTable.DEACTIVATED_MSG, tag);
@@ -195,8 +239,8 @@
     }
 
     /**
-     * Default hook consulted by the worker in processAsync; returning false makes the worker relay
-     * the response.
+     * Default hook consulted by the worker in processAsync while the contact of the command is
+     * still on; returning false makes the worker relay the response, unless the contact ends first.
      */
     public boolean onApduResponse(byte[] command, Bundle extras, byte[] response) {
         int next = sequenceIndex + 121;
